In RowTitleContent, the sequence that opens a row's layout node is written out twice inside invoke, once for the leading slot and once for the title row. A comment asks whoever changes one copy to keep the other in step. Nothing enforces that, and the repetition buries the few decisions invoke really makes. We want the row-opening sequence to exist in one place, and the leading slot and the rule for skipping the title to be readable on their own. What is composed, in which order and under which keys must stay exactly as today.

The body of invoke does three jobs in a row: it emits the leading slot, then the title row, then the trailing actions. Very little of its length is about those jobs. Most of it is the mechanical work of opening a layout node, and that work appears twice, with only the variable names changed from content to title.

The two copies match step for step. Each folds gapComposer.T into an int, takes the locals from gapComposer.m(), runs the modifier through ComposedModifierKt.d, touches ComposeUiNode.j, picks up the factory, calls f0, branches on gapComposer.S to call either l or p0, and then makes five Updater calls. The comment above the first set of Updater calls says the order is repeated for the title row and must be kept in step. That is a rule held up only by a reader's attention, and a slip in one copy would still compile.

I compare the copies before treating them as one thing. The inputs that differ are the measure policy and the modifier. The leading row passes contentPolicy, built from Arrangement.a with 48, and the title row passes titlePolicy, built from Arrangement.e with 54. The modifiers are contentModifier and titleModifier. Everything else is read from the composer or from ComposeUiNode.Companion in the same way, so a helper with three parameters, the composer, the policy and the modifier, covers both cases without a flag.

I consider passing the arrangement and the integer argument to the helper and letting it call RowKt.a as well. I decide against it. The helper would then need five parameters, one of them a bare number whose meaning belongs to the call that builds the policy. Leaving each RowKt.a call beside the row it describes keeps the real difference between the rows visible at the point of use, and the helper only knows how to open a node.

The order of evaluation matters here, because these calls act on a composer that is being moved along as they run. In both copies the modifier is built first, then the policy, then gapComposer.T is read. I keep both values as locals in the callers, in that order, and the helper starts with the read of T. The sequence of composer calls is therefore the same one as now, only reached through a method call.

The helper opens a node and does not close it, which is the one awkward thing about it. The leading row ends its node with q(true) after its content has run, and the title row does so after the title text has been dealt with. Wrapping the children in a callback would pair the open and the close, but it would bring in an extra object for each row and a second way of passing content around. I prefer a plain method called startRow whose comment states that the caller must finish with q(true).

With the opening sequence gone, what remains of the leading slot is short and clear: no content means a spacer, otherwise a row that hosts the content. It deserves a method of its own, emitLeading. Both group keys, -490009809 and -489931472, move with their branches, as do the q(false) calls that end those groups. I do not merge the two reads of widthState into one ahead of the branch, although it is tempting, because today the read comes after b0 and I want no reordering at all to argue about.

The vertical alignment is chosen once and shared by both rows. I pass it into emitLeading instead of having the method fetch Alignment.Companion.k again, so that the two rows still follow a single choice. The title row stays in invoke, since it is the part that needs the RowScope to build its modifier, and moving it would give only a longer parameter list.

The rule for skipping the title is the other thing worth naming. At present it is spread over locals for the current width, the minimum width and the alpha state, a flag called atMinWidth, and a condition that joins the flag with the alpha test. A private isTitleHidden method can state it in one expression. The && has to stay in the same order: alphaState is read only when Dp.b has already returned true, and since a state read may decide what triggers recomposition, I do not want to read alpha where it is not read today.

Two examples show the rule. Take minWidth 56, a current width of 56 and an alpha of 0. Today atMinWidth is true, the alpha equals 0.0F, and the branch with key -964944525 runs, so no text is composed. With the new method the same two tests give true and the same branch runs. With alpha 0.5 the second test fails both today and afterwards, so the branch with key -965216488 composes the text.

The key hash can be followed in the same way. If gapComposer.T holds 0x0000000100000002, Long.hashCode gives 1 XOR 2, which is 3, and today that 3 goes to Updater.c with ComposeUiNode.Companion.g as the third call in the sequence. In startRow the value is again 3 and it is again the third write, after the policy and the locals. That holds for whichever row is being opened.

Once the locals for content, width, minimum width and alpha have gone from invoke, the trailing part still needs all five of its constructor arguments in the order it gets them now. TrailingActionsContent receives minWidth, trailingContent, alphaState, contentState and widthState, and I read each of them straight from the fields. The locals were plain copies of those fields, so the same objects are handed over. The lambda key -212501965 does not change.

Since the new methods are private and ordinary, they open no groups of their own, and any state they read is still read while invoke is running. That should keep recomposition behaviour as it is, though it rests on how the runtime tracks reads and still has to be confirmed on a running screen. The constructor, the public fields and the signature of invoke are untouched, so a caller notices nothing.

A test should pin the visible result more than the structure. I would compose the row with and without leading content and check that the leading slot takes the width held in widthState both times. Then I would cover the title at minimum width with alpha 0, at minimum width with alpha 0.5, and at another width with alpha 0, expecting text in the last two only. Changing widthState and alphaState after the first composition would also show that both rows update correctly and not just on first insertion, which is where a mistake in the shared opening sequence would be most likely to surface.

@@ -4,6 +4,7 @@
  * alphaState, decides whether the title text is composed at all. widthState, alphaState and
  * contentState are also handed to TrailingActionsContent, so the trailing part reads the same
  * shared state. When gapComposer.S returns false, only gapComposer.V runs and no part is emitted.
+ * The row around the leading content and the title row are both opened by startRow.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
       this.contentState = contentState;
    }
 
+   /**
+    * Both conditions must hold to skip the title. At minWidth with an alpha of 0.5 the text is
+    * still composed, and with an alpha of 0 at any width other than minWidth it is composed too.
+    * alphaState is read only when the width is at minWidth.
+    */
+   private boolean isTitleHidden() {
+      float currentWidth = ((Dp)this.widthState.getValue()).a;
+      return Dp.b(currentWidth, this.minWidth) && ((Number)this.alphaState.getValue()).floatValue() == 0.0F;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       RowScope scope = (RowScope)scopeArg;
@@ -83,76 +94,14 @@
       GapComposer gapComposer = (GapComposer)composer;
       if (gapComposer.S(forceFlag, shouldCompose)) {
          Modifier.Companion emptyModifier = Modifier.Companion.b;
-         Function2 content = this.content;
-         MutableState widthState = this.widthState;
          BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
-         // Both branches pass the same widthState value to SizeKt.t. The null branch applies it to
-         // an empty modifier for SpacerKt.a, and the other applies it to fullSizeModifier around a
-         // row that hosts content.
-         if (content == null) {
-            gapComposer.b0(-490009809);
-            SpacerKt.a(gapComposer, SizeKt.t(emptyModifier, ((Dp)widthState.getValue()).a));
-            gapComposer.q(false);
-         } else {
-            gapComposer.b0(-489931472);
-            Modifier contentModifier = SizeKt.t(CenterTopAppBarKt.fullSizeModifier, ((Dp)widthState.getValue()).a);
-            RowMeasurePolicy contentPolicy = RowKt.a(Arrangement.a, verticalAlignment, gapComposer, 48);
-            // The long field T is folded to an int by Long.hashCode, which XORs its high and low
-            // 32 bits, and is then written through Updater.c below.
-            int contentKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap contentLocals = gapComposer.m();
-            Modifier composedContentModifier = ComposedModifierKt.d(gapComposer, contentModifier);
-            ComposeUiNode.j.getClass();
-            Function0 contentFactory = ComposeUiNode.Companion.b;
-            gapComposer.f0();
-            if (gapComposer.S) {
-               gapComposer.l(contentFactory);
-            } else {
-               gapComposer.p0();
-            }
-
-            // The same write sequence (measure policy, locals, key hash, then modifier) is
-            // repeated for the title row; keep both in step when changing one.
-            Updater.c(gapComposer, contentPolicy, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, contentLocals, ComposeUiNode.Companion.e);
-            Updater.c(gapComposer, contentKeyHash, ComposeUiNode.Companion.g);
-            Updater.b(gapComposer, ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, composedContentModifier, ComposeUiNode.Companion.d);
-            // Leading content runs with ContentAlpha.b's value provided through ContentAlphaKt.a,
-            // while the trailing part later gets ContentAlpha.c's value.
-            CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(gapComposer, 0)), content, gapComposer, 8);
-            gapComposer.q(true);
-            gapComposer.q(false);
-         }
+         this.emitLeading(gapComposer, verticalAlignment);
 
          Modifier titleModifier = scope.b(SizeKt.c(emptyModifier, 1.0F), 1.0F, true);
          RowMeasurePolicy titlePolicy = RowKt.a(Arrangement.e, verticalAlignment, gapComposer, 54);
-         int titleKeyHash = Long.hashCode(gapComposer.T);
-         PersistentCompositionLocalMap titleLocals = gapComposer.m();
-         Modifier composedTitleModifier = ComposedModifierKt.d(gapComposer, titleModifier);
-         ComposeUiNode.j.getClass();
-         Function0 titleFactory = ComposeUiNode.Companion.b;
-         gapComposer.f0();
-         if (gapComposer.S) {
-            gapComposer.l(titleFactory);
-         } else {
-            gapComposer.p0();
-         }
-
-         Updater.c(gapComposer, titlePolicy, ComposeUiNode.Companion.f);
-         Updater.c(gapComposer, titleLocals, ComposeUiNode.Companion.e);
-         Updater.c(gapComposer, titleKeyHash, ComposeUiNode.Companion.g);
-         Updater.b(gapComposer, ComposeUiNode.Companion.h);
-         Updater.c(gapComposer, composedTitleModifier, ComposeUiNode.Companion.d);
-         float currentWidth = ((Dp)widthState.getValue()).a;
-         float minWidth = this.minWidth;
-         // Both conditions must hold to skip the title. At minWidth with an alpha of 0.5 the text
-         // is still composed, and with an alpha of 0 at any width other than minWidth it is
-         // composed too.
-         boolean atMinWidth = Dp.b(currentWidth, minWidth);
-         MutableState alphaState = this.alphaState;
+         startRow(gapComposer, titlePolicy, titleModifier);
          // The title text is skipped while the bar is at its minimum width and fully transparent
-         if (atMinWidth && ((Number)alphaState.getValue()).floatValue() == 0.0F) {
+         if (this.isTitleHidden()) {
             gapComposer.b0(-964944525);
             gapComposer.q(false);
          } else {
@@ -167,7 +116,7 @@
          gapComposer.q(true);
          CompositionLocalKt.a(
             ContentAlphaKt.a.b(ContentAlpha.c(gapComposer, 0)),
-            ComposableLambdaKt.b(-212501965, new TrailingActionsContent(minWidth, this.trailingContent, alphaState, this.contentState, widthState), gapComposer),
+            ComposableLambdaKt.b(-212501965, new TrailingActionsContent(this.minWidth, this.trailingContent, this.alphaState, this.contentState, this.widthState), gapComposer),
             gapComposer,
             56
          );
@@ -177,4 +126,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Emits the leading slot: a spacer when content is null, otherwise a row that hosts it. */
+   private void emitLeading(GapComposer gapComposer, BiasAlignment.Vertical verticalAlignment) {
+      Function2 content = this.content;
+      // Both branches pass the same widthState value to SizeKt.t. The null branch applies it to
+      // an empty modifier for SpacerKt.a, and the other applies it to fullSizeModifier.
+      if (content == null) {
+         gapComposer.b0(-490009809);
+         SpacerKt.a(gapComposer, SizeKt.t(Modifier.Companion.b, ((Dp)this.widthState.getValue()).a));
+         gapComposer.q(false);
+      } else {
+         gapComposer.b0(-489931472);
+         Modifier contentModifier = SizeKt.t(CenterTopAppBarKt.fullSizeModifier, ((Dp)this.widthState.getValue()).a);
+         RowMeasurePolicy contentPolicy = RowKt.a(Arrangement.a, verticalAlignment, gapComposer, 48);
+         startRow(gapComposer, contentPolicy, contentModifier);
+         // Leading content runs with ContentAlpha.b's value provided through ContentAlphaKt.a,
+         // while the trailing part later gets ContentAlpha.c's value.
+         CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(gapComposer, 0)), content, gapComposer, 8);
+         gapComposer.q(true);
+         gapComposer.q(false);
+      }
+   }
+
+   /**
+    * Opens the layout node of a row and leaves it open. The caller emits the row's children and
+    * then ends the node with gapComposer.q(true).
+    */
+   private static void startRow(GapComposer gapComposer, RowMeasurePolicy policy, Modifier modifier) {
+      // The long field T is folded to an int by Long.hashCode, which XORs its high and low
+      // 32 bits, and is then written through Updater.c below.
+      int keyHash = Long.hashCode(gapComposer.T);
+      PersistentCompositionLocalMap locals = gapComposer.m();
+      Modifier composedModifier = ComposedModifierKt.d(gapComposer, modifier);
+      ComposeUiNode.j.getClass();
+      Function0 factory = ComposeUiNode.Companion.b;
+      gapComposer.f0();
+      if (gapComposer.S) {
+         gapComposer.l(factory);
+      } else {
+         gapComposer.p0();
+      }
+
+      Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
+      Updater.c(gapComposer, locals, ComposeUiNode.Companion.e);
+      Updater.c(gapComposer, keyHash, ComposeUiNode.Companion.g);
+      Updater.b(gapComposer, ComposeUiNode.Companion.h);
+      Updater.c(gapComposer, composedModifier, ComposeUiNode.Companion.d);
+   }
 }
